A department record carries several small integer codes: consultation mode, type, display status and whether consulting is open. Only zxType and typeId have named codes, and nothing says which values are defined. Every caller has to write its own comparisons and hand-copy the labels from comments. Doing that carelessly with a null field throws. I want one place that names all four code sets, answers null-safely whether a stored value is a given or a known code, and gives each code's display name. What the setters accept, and what the record serializes to, must stay as it is.

Today the class is a plain bean. Each setter stores its argument, each getter returns it, and the header comment says as much: nothing checks or converts. The meaning of the coded fields lives only in trailing comments. zxType is described as 0 电话咨询 and 1 图文咨询, typeId as 1 to 5, displayStatus as 0 展示 and 1 不展示, and isOpenConsulting as 0 否 and 1 是. The nested Constant class names the zxType and typeId codes as boxed Integers. It has nothing for displayStatus or isOpenConsulting, and it offers no way to ask whether a value is one of the defined codes or what it is called.

That leaves every caller to reinvent the same handful of checks. The existing Constant doc already warns about the trap. The fields are boxed, so a comparison like getTypeId() == 2 unboxes and throws NullPointerException when typeId was never set. The safe form, Constant.HOSDEPT_TYPEID_2.equals(getTypeId()), is wordy enough that people skip it. For the two codes without constants there is not even a name to call equals on. Callers will write bare literals, and the labels will be copied from the comments into whatever needs to show them.

The record's own job is to carry these codes, so the knowledge of which codes exist and what they mean belongs next to them. I want to extend Constant with the missing names. That means HOSDEPT_DISPLAYSTATUS_0 and _1 and HOSDEPT_ISOPENCONSULTING_0 and _1, following the existing HOSDEPT_ZXTYPE_n style. I also want one static "is this a known code" check per code set and one static "display name of this code" lookup per set. On the bean itself I want a null-safe "does this field hold this code" method for each of the four fields.

I considered validating in the setters, rejecting or normalising anything outside the defined codes. That would change what callers get today: setZxType(7) or setDisplayStatus(null) currently succeed, and records loaded from storage may well carry such values. The request is explicit that setters keep accepting anything. So the checks are opt-in queries, and the field comments say the setter still stores whatever it is given.

I also considered no-argument convenience methods on the bean, such as something shaped like isDisplayed() or getZxTypeName(). A bean with a serialVersionUID like this one is probably also mapped to JSON or to a view layer. Introspection-based mappers treat any public isX or getX without parameters as a property. Such methods would quietly add keys to the serialized form, which is exactly what must not change. So the label lookups are static methods on the nested Constant class, which bean introspection of the outer class ignores. The per-field checks take the code as an argument, hasZxType(Integer), hasTypeId(Integer), hasDisplayStatus(Integer) and hasOpenConsulting(Integer), so they are not property accessors either. Adding methods and static constants does not touch the instance fields, so Java serialization under the same serialVersionUID is unaffected.

The null rules need to be exact. Every static check is written as constant.equals(code), so a null code simply gives false and nothing unboxes. The label lookups return null for null or unknown codes rather than an empty string or a placeholder, so a caller can tell "no name" apart from a real name. The instance checks are code != null && code.equals(field). They return false when the argument is null, and also when the field is null, because equals(null) is false. In particular hasZxType(null) on a record whose zxType is null gives false, not true. I think that is the right reading: "does this field hold this code" has no sensible yes for an absent code. The method comments state it so nobody relies on the other behaviour.

For isKnownTypeId I write out the five equals calls rather than a range test like code >= 1 && code <= 5. The range form would need its own null guard before unboxing. It would also silently admit any future gap if codes were renumbered. Matching the constants one by one keeps the definition in a single place: the constants themselves.

Two worked examples. Take a record where setTypeId was never called. Today getTypeId() == 2 throws NullPointerException on unboxing. With the new method, hasTypeId(Constant.HOSDEPT_TYPEID_2) returns false, and Constant.getTypeIdName(getTypeId()) returns null. Now take a record after setZxType(7). Today nothing tells a caller that 7 is not a defined mode. Constant.HOSDEPT_ZXTYPE_0.equals(7) and HOSDEPT_ZXTYPE_1.equals(7) are both false, and a caller would have to know to check both. After the change, Constant.isKnownZxType(7) is false and Constant.getZxTypeName(7) is null. After setZxType(Constant.HOSDEPT_ZXTYPE_1), hasZxType(Constant.HOSDEPT_ZXTYPE_1) is true and getZxTypeName gives "图文咨询". getZxType() still returns 7 or 1 exactly as stored in both cases.

The labels are the ones the field comments already give: 电话咨询 and 图文咨询; 医院, 医生, 职称id, 通用药品 and 中药草药; 展示 and 不展示; 否 and 是. I keep them verbatim so anything that currently prints the comment text by hand can switch over without a visible difference.

Several comments become false or incomplete. The file header says no method checks anything; it now has to say that the code queries exist, while setters and getters still pass values straight through. The displayStatus field comment says only codes 0 and 1 are described; it should point to the new constants and the known-code check. The zxType comment says its type does not tie it to the constants, which stays true, and I add how to check it. The typeId comment gains a pointer to hasTypeId. isOpenConsulting gets a comment like its neighbours. The Constant class comment's advice about equals remains valid, and I extend it to the new sets and the new methods.

Names other code relies on stay untouched: every existing field, getter, setter and the five TYPEID and two ZXTYPE constants keep their names and values. The new displayStatus and isOpenConsulting constants use 0 and 1, matching the documented codes, so any caller already comparing against literal 0 or 1 sees the same values.

A test should pin down several things. For each static known-code check: true for each defined constant, false for null, and false for one value just outside the set, such as 2 for zxType and 0 or 6 for typeId. For each label lookup: the exact string for every defined code and null for null and for an unknown code. For the instance checks: true when the field equals the argument, false when the field differs, false when the field is null, and false when the argument is null, including the case where both are null. It should also confirm that setters still store out-of-range values unchanged. A round trip through Java serialization of a populated instance should come back with identical field values.

Nothing else in the class needs to move. The hospital copy fields, doctorNum, updateTime and the deptcode pair carry no enumerated codes, so they are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital department record as a serializable bean of private fields with public
- * getters and setters, plus nested constants for the consultation-mode and type codes. No method
- * checks or converts anything: each setter stores its argument as given and each getter returns
- * it, so null, out-of-range codes and empty strings pass straight through. Every numeric field is
+ * getters and setters, plus nested constants for the consultation-mode, type, display-status and
+ * open-consulting codes. Those codes can be queried null-safely: Constant tells whether a value is
+ * a defined code and what it is called, and the hasXxx methods compare a field with a code. No
+ * setter or getter checks or converts anything: each setter stores its argument as given and each
+ * getter returns it, so null, out-of-range codes and empty strings pass straight through. Every numeric field is
  * a boxed Integer, so an unset value reads as null, and unboxing it into an int throws
  * NullPointerException. Times such as the last edit are kept as plain strings, with no format
  * enforced here.
@@ -37,13 +39,16 @@
     private Integer orderId;// 排序
     private String hosDeptGuid;// UUID
     /**
-     * Only codes 0 and 1 are described, but the setter accepts any Integer, including null.
+     * Only codes 0 and 1 are defined, as HOSDEPT_DISPLAYSTATUS_0 and _1 in Constant, but the setter
+     * still accepts any Integer, including null; Constant.isKnownDisplayStatus tells whether a
+     * stored value is one of them.
      */
     private Integer displayStatus;// 是否展示  0 展示 1不展示
     private Integer state;
     /**
      * Meant to hold one of the HOSDEPT_ZXTYPE constants in Constant, but its type does not tie it
-     * to them, so any Integer or null can be stored.
+     * to them, so any Integer or null can be stored. hasZxType and Constant.isKnownZxType check a
+     * value without throwing when it is null.
      */
     private Integer zxType;//咨询方式 0电话咨询1图文咨询
     /**
@@ -53,7 +58,8 @@
     private Integer zxPrice;// 咨询费用
     /**
      * Matches the HOSDEPT_TYPEID_1 to _5 constants below; for example,
-     * setTypeId(Constant.HOSDEPT_TYPEID_2) stores 2, the doctor type.
+     * setTypeId(Constant.HOSDEPT_TYPEID_2) stores 2, the doctor type, after which
+     * hasTypeId(Constant.HOSDEPT_TYPEID_2) returns true.
      */
     private Integer typeId; //类型 1医院，2医生，3职称id，4通用药品，5中药草药
     private String hosDeptCode;// 医院科室code
@@ -62,6 +68,9 @@
      */
     private String updateTime;// 最后一次编辑时间
 
+    /**
+     * Meant to hold HOSDEPT_ISOPENCONSULTING_0 or _1 from Constant; any Integer or null is stored.
+     */
     private Integer isOpenConsulting;// 是否开通咨询 0 否 1是
 
     /**
@@ -120,9 +129,10 @@
     }
 
     /**
-     * Named codes for zxType and typeId. They are boxed Integers, so test a field with
-     * Constant.HOSDEPT_TYPEID_1.equals(getTypeId()), which returns false instead of throwing when
-     * the field is null.
+     * Named codes for zxType, typeId, displayStatus and isOpenConsulting, with checks for whether a
+     * value is one of them and lookups of their display names. They are boxed Integers, so test a
+     * field with Constant.HOSDEPT_TYPEID_1.equals(getTypeId()) or hasTypeId(Constant.HOSDEPT_TYPEID_1),
+     * both of which return false instead of throwing when the field is null.
      */
     public static class Constant {
         public static final Integer HOSDEPT_ZXTYPE_0 = 0;//0电话咨询
@@ -133,6 +143,103 @@
         public static final Integer HOSDEPT_TYPEID_3=3; //  3-职称id
         public static final Integer HOSDEPT_TYPEID_4=4; // 4-通用药品
         public static final Integer HOSDEPT_TYPEID_5=5; // 5-中药草药
+
+        public static final Integer HOSDEPT_DISPLAYSTATUS_0 = 0;// 0展示
+        public static final Integer HOSDEPT_DISPLAYSTATUS_1 = 1;// 1不展示
+
+        public static final Integer HOSDEPT_ISOPENCONSULTING_0 = 0;// 0否
+        public static final Integer HOSDEPT_ISOPENCONSULTING_1 = 1;// 1是
+
+        /**
+         * Tells whether code is one of the HOSDEPT_ZXTYPE constants; null and any other value give false.
+         */
+        public static boolean isKnownZxType(Integer code) {
+            return HOSDEPT_ZXTYPE_0.equals(code) || HOSDEPT_ZXTYPE_1.equals(code);
+        }
+
+        /**
+         * Tells whether code is one of the HOSDEPT_TYPEID constants; null and any other value give false.
+         */
+        public static boolean isKnownTypeId(Integer code) {
+            return HOSDEPT_TYPEID_1.equals(code) || HOSDEPT_TYPEID_2.equals(code)
+                    || HOSDEPT_TYPEID_3.equals(code) || HOSDEPT_TYPEID_4.equals(code)
+                    || HOSDEPT_TYPEID_5.equals(code);
+        }
+
+        /**
+         * Tells whether code is one of the HOSDEPT_DISPLAYSTATUS constants; null and any other value give false.
+         */
+        public static boolean isKnownDisplayStatus(Integer code) {
+            return HOSDEPT_DISPLAYSTATUS_0.equals(code) || HOSDEPT_DISPLAYSTATUS_1.equals(code);
+        }
+
+        /**
+         * Tells whether code is one of the HOSDEPT_ISOPENCONSULTING constants; null and any other value give false.
+         */
+        public static boolean isKnownOpenConsulting(Integer code) {
+            return HOSDEPT_ISOPENCONSULTING_0.equals(code) || HOSDEPT_ISOPENCONSULTING_1.equals(code);
+        }
+
+        /**
+         * Returns the display name of a consultation mode, or null when code is null or not defined.
+         */
+        public static String getZxTypeName(Integer code) {
+            if (HOSDEPT_ZXTYPE_0.equals(code)) {
+                return "电话咨询";
+            }
+            if (HOSDEPT_ZXTYPE_1.equals(code)) {
+                return "图文咨询";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of a type, or null when code is null or not defined.
+         */
+        public static String getTypeIdName(Integer code) {
+            if (HOSDEPT_TYPEID_1.equals(code)) {
+                return "医院";
+            }
+            if (HOSDEPT_TYPEID_2.equals(code)) {
+                return "医生";
+            }
+            if (HOSDEPT_TYPEID_3.equals(code)) {
+                return "职称id";
+            }
+            if (HOSDEPT_TYPEID_4.equals(code)) {
+                return "通用药品";
+            }
+            if (HOSDEPT_TYPEID_5.equals(code)) {
+                return "中药草药";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of a display status, or null when code is null or not defined.
+         */
+        public static String getDisplayStatusName(Integer code) {
+            if (HOSDEPT_DISPLAYSTATUS_0.equals(code)) {
+                return "展示";
+            }
+            if (HOSDEPT_DISPLAYSTATUS_1.equals(code)) {
+                return "不展示";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of an open-consulting code, or null when code is null or not defined.
+         */
+        public static String getOpenConsultingName(Integer code) {
+            if (HOSDEPT_ISOPENCONSULTING_0.equals(code)) {
+                return "否";
+            }
+            if (HOSDEPT_ISOPENCONSULTING_1.equals(code)) {
+                return "是";
+            }
+            return null;
+        }
     }
 
     public Integer getTypeNum() {
@@ -159,6 +266,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether typeId equals code; false when either is null, so it never throws.
+     */
+    public boolean hasTypeId(Integer code) {
+        return code != null && code.equals(typeId);
+    }
+
     public String getHosDeptCode() {
         return hosDeptCode;
     }
@@ -175,6 +289,13 @@
         this.zxType = zxType;
     }
 
+    /**
+     * Tells whether zxType equals code; false when either is null, so it never throws.
+     */
+    public boolean hasZxType(Integer code) {
+        return code != null && code.equals(zxType);
+    }
+
     public Integer getZxPrice() {
         return zxPrice;
     }
@@ -287,6 +408,13 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * Tells whether displayStatus equals code; false when either is null, so it never throws.
+     */
+    public boolean hasDisplayStatus(Integer code) {
+        return code != null && code.equals(displayStatus);
+    }
+
 
     public Integer getState() {
         return state;
@@ -320,6 +448,13 @@
         this.isOpenConsulting = isOpenConsulting;
     }
 
+    /**
+     * Tells whether isOpenConsulting equals code; false when either is null, so it never throws.
+     */
+    public boolean hasOpenConsulting(Integer code) {
+        return code != null && code.equals(isOpenConsulting);
+    }
+
     public String getHosName() {
         return hosName;
     }
